The moving order list can stop matching the pages it thinks it has loaded. If the reload on returning to the screen fails, the next pull up fetches page 2 again and its orders appear twice. A reload whose answer has no order list blanks the screen. Pulling up at the end skips a page each time, and a late answer to an older request still changes the list.

Failed or outdated answers should leave the shown orders alone. A pull up should fetch the page after the last one shown, or repeat a reload still unanswered.

The trouble comes from what pageNum counts. It is documented as the number of pages requested beyond the first, and it moves when a request is made, while orders moves only when a response is handled. The two are sure to agree only if no reload fails, no page comes back empty and each request is answered before the next one starts. Each symptom here is a case where one of those assumptions breaks.

The clearest case is onResume, which sets pageNum to 0 and then requests page 1. Suppose pages 1 to 3 are loaded with ten rows each, so orders has 30 rows and pageNum is 2. The user comes back to the screen and the answer is an empty string. Parsing that gives null, the getJSONArray call throws, and the catch block does nothing more because page is 1. Now orders still has 30 rows but pageNum is 0. The next pull up raises it to 1 and requests page 2, and rows 11 to 20 are appended a second time, for 40 rows in total.

The second case is an answer that parses but has no order list, such as an empty JSON object. Here ja is null. Since page is 1, orders.clear() runs first, and only then does addAll fail on the null collection. The 30 rows are gone although nothing arrived to replace them. The existing comment says page 1 replaces the list instead of adding to it, which is the right intent, but the clearing happens before we know there is a replacement.

The third case is the end of the list. With three pages loaded, a pull up moves pageNum to 3 and requests page 4. If that comes back empty, nothing throws, so the counter stays, and the comment in the catch block says as much. The next pull up requests page 5, then page 6. If page 4 gains orders in the meantime, they are passed over until the list is reloaded.

The last case is overlap. The handler knows which page it was created for, but not whether a later request has been made since. A pull up for page 4 can still be unanswered when onResume asks for page 1. If page 4 then arrives after page 1, its rows land directly behind the first page while pageNum is 0. Whether answers can really arrive out of order depends on how WaitingDataFromRemote schedules its work, which still has to be checked. I don't want the list to rest on that either way, because the failure cases go wrong even with strictly ordered answers.

Patching the present counter further is possible, since the catch block already steps it back when pageNum equals page - 1. But that only covers a failed later page. I would need another correction for a failed reload, where the old value has already been overwritten with 0, and another for an empty page. It is simpler to count what is loaded instead of what was asked for. I replace pageNum with loadedPages and change it only in the same method that changes orders, so a failure has nothing to undo.

That method is applyPage. For page 1 it clears orders and sets loadedPages to 0. If the rows are not empty, it then appends them and sets loadedPages to the page number. An empty later page changes neither, so the next pull up asks for that page again. An empty page 1 leaves an empty list and a count of 0, so a pull up asks for page 1, where a first order would appear, and not for page 2 as happens now.

For overlap, each call to requestPage takes the next value of latestRequest and the handler keeps it. When an answer arrives and its number is no longer the newest, the handler returns before parsing. I considered comparing page numbers instead, but two reloads in a row are both page 1 and could not be told apart. The early return sits inside the try, so the finally block still runs, and an overtaken answer stops the pull indicator just as every answer does today.

Letting only the newest request count creates one new problem. If the user returns with three pages loaded and pulls up before the reload is answered, a request for page 4 would overtake the reload, and old rows would stay on screen with page 4 behind them. Today the same gesture requests page 2 behind the pending page 1. So I track reloadPending, and a pull up made while it is true asks for page 1 again. The user may need a second pull to reach page 2, which is a small price for never losing the reload.

The flag is set from page == 1 at each request and cleared as soon as the newest answer arrives, before parsing. A failed reload therefore counts as answered, and the next pull up goes on from the pages still shown. If some failure never produces a callback at all, the flag stays true and pull ups keep asking for page 1. That recovers by itself with the first answer that gets through.

A missing order list needs an explicit decision. I treat it as a failed page: the handler throws before applyPage is reached and the existing catch prints the trace, much as the null does now, only with nothing cleared. One assumption to verify is that the server sends an empty array when a phone number has no orders. If it leaves the field out instead, a reload would keep showing old rows where it now goes blank.

The test on pullStatus in the handler goes away. initViews sets it to DOWN, and the pull listener presumably only ever sets DOWN or UP, so the test passes for every answer and reads a direction that may belong to a later pull. pullStatus still steers refresh(), and the initial DOWN keeps its use there, since a refresh() made before any pull reloads page 1. The comments that describe the old check and the old counter have to change too, including the overview at the top.

Nothing changes for the rest of the program. The record activity finds this fragment by its class name as tag or creates it with the no-argument constructor, and both still work. refresh() keeps its signature, and the page number sent remains the 1-based value passed to requestPage.

Tests should drive the handler with canned answers. After pages 1 to 3, an unreadable answer to a resume must leave 30 rows and make the next pull up ask for page 4. An empty object must do the same. An empty page 4 must be asked for again, and an empty page 1 must clear the list. An answer to page 4 arriving after a newer page 1 has been applied must leave only the first ten rows. Finally, a pull up while a reload is unanswered must ask for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of moving orders for the phone number saved in default
- * preferences. onResume and a pull down both request page 1, while a pull up advances pageNum and
- * requests the page after it. Each response's "data" array is appended to the shared orders array,
- * which is cleared first whenever page 1 arrives. The inner adapter reads orders directly, so
+ * preferences. onResume and a pull down both request page 1, while a pull up requests the page
+ * after the last one loaded. Only the answer to the newest request may change the list: its "data"
+ * array replaces the shared orders array for page 1 and is appended to it for a later page. An
+ * answer without a "data" array leaves the list alone. The inner adapter reads orders directly, so
  * notifyDataSetChanged redraws from it. Tapping a row puts that order on the application object
  * and opens the order detail activity.
  */
@@ -40,18 +41,28 @@
     private NewRemoveDisposeFragment.NewRemoveDisposeAdapter adapter;
     /**
      * Direction of the last pull. refresh uses it to choose between reloading and loading the next
-     * page, and the response handler adds rows only while it is DOWN or UP.
+     * page. The response handler does not read it, since a later pull may have changed it by then.
      */
     private PullStatus pullStatus = PullStatus.NORMAL;
     /**
-     * Number of pages requested beyond the first. The page last asked for is pageNum + 1, so
-     * pageNum 0 means only page 1 has been requested.
-     */
-    private int pageNum = 0;
+     * Number of pages whose rows are in orders, counted from page 1. It changes only together with
+     * orders, in applyPage, so a request that fails or is overtaken never moves it. The next page
+     * to load is loadedPages + 1.
+     */
+    private int loadedPages = 0;
+    /**
+     * Number of the newest request. A response that belongs to a lower number was overtaken by a
+     * later pull or resume and must not touch orders.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered yet.
+     */
+    private boolean reloadPending = false;
     private String userPhone;
     /**
-     * Rows of every page loaded so far, in request order. The response handler writes them and the
-     * adapter reads them.
+     * Rows of pages 1 to loadedPages, in page order. applyPage writes them and the adapter reads
+     * them.
      */
     private JSONArray orders = new JSONArray();
 
@@ -68,8 +79,8 @@
     public void onResume() {
         super.onResume();
         // Returning to the fragment starts again from the first page, so rows loaded by earlier
-        // pull ups are dropped when page 1's response clears orders.
-        pageNum = 0;
+        // pull ups are dropped when page 1's response replaces orders. If that request fails, the
+        // rows and loadedPages both stay, and the next pull up goes on from there.
         requestPage(1);
     }
 
@@ -89,8 +100,7 @@
 
 
         listView = refreshListView.getRefreshableView();
-        // Set before any request, so the first response, the one from onResume, passes the DOWN or
-        // UP check and its rows are added.
+        // Until the first pull sets a direction, a call to refresh reloads page 1.
         pullStatus = PullStatus.DOWN;
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -115,44 +125,66 @@
     }
 
     public void refresh() {
-        // Example: with pageNum 1 (pages 1 and 2 requested), a pull up makes pageNum 2 and
-        // requests page 3, while a pull down resets pageNum to 0 and requests page 1.
+        // Example: with pages 1 and 2 loaded, a pull up requests page 3, and the next pull up
+        // requests page 3 again if it failed or was empty. A pull down requests page 1.
         if (pullStatus == PullStatus.UP) {
-            pageNum++;
-            requestPage(pageNum + 1);
+            // A later page requested now would overtake an unanswered reload and leave the old
+            // rows on screen, so the reload is repeated instead.
+            requestPage(reloadPending ? 1 : loadedPages + 1);
         } else if (pullStatus == PullStatus.DOWN) {
-
-            pageNum = 0;
             requestPage(1);
         }
     }
 
+    /**
+     * Puts the rows of an answered page into orders and moves loadedPages along with them.
+     */
+    private void applyPage(int page, JSONArray rows) {
+        // Page 1 replaces the list instead of adding to it, so a reload does not duplicate rows.
+        if (page == 1) {
+            orders.clear();
+            loadedPages = 0;
+        }
+        // An empty page is not counted as loaded, so the next pull up asks for it again and finds
+        // any orders that have reached it since.
+        if (!rows.isEmpty()) {
+            orders.addAll(rows);
+            loadedPages = page;
+        }
+    }
+
+    /**
+     * Requests one page, counted from 1. This becomes the newest request, so the answer to any
+     * earlier one still under way is ignored.
+     */
     private void requestPage(final int page) {
+        final int request = ++latestRequest;
+        reloadPending = page == 1;
         WaitingDataFromRemote remote = new WaitingDataFromRemote(getActivity(), new OnResponseResultListener() {
             @Override
             public void onResponseReceived(String response) {
                 DLog.debug("---搬场----", response);
                 try {
+                    // Overtaken by a later request, whose answer decides what the list shows. The
+                    // finally block below still runs.
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    // Cleared before parsing, because a reload that fails is answered as well.
+                    reloadPending = false;
                     JSONObject jo = JSONObject.parseObject(response);
                     JSONArray ja = jo.getJSONArray("data");
-                    // Page 1 replaces the list instead of adding to it, so a reload does not
-                    // duplicate rows.
-                    if (page == 1) {
-                        orders.clear();
+                    // A missing array is a failed page, not an empty one. It has to be caught
+                    // before applyPage, which would clear the rows of a reload first.
+                    if (ja == null) {
+                        throw new IllegalStateException("No data array for page " + page);
                     }
-                    if (pullStatus == PullStatus.DOWN || pullStatus == PullStatus.UP) {
-                        orders.addAll(ja);
-                    }
+                    applyPage(page, ja);
                 } catch (Exception e) {
+                    // orders and loadedPages are untouched here, so they still agree. For example,
+                    // page 3 failing leaves loadedPages at 2 and the next pull up asks for page 3
+                    // again.
                     e.printStackTrace();
-                    // If handling a later page throws, the counter steps back only when it still
-                    // points at this page, so the next pull up asks for the same page again. For
-                    // example, page 3 failing with pageNum 2 sets it to 1. After a reset to page 1
-                    // pageNum is 0 and is left alone. A page that parses but is empty does not
-                    // step back.
-                    if (page > 1 && pageNum == page - 1) {
-                        pageNum--;
-                    }
                 } finally {
                     // Runs on success and failure alike, so the pull indicator always stops and
                     // the list redraws with whatever orders holds.
